When this screen test fails, it often gives no clue about what went wrong. If a tap, menu item, button or back press starts nothing, the test stops with a NullPointerException a line later. A wrong title, source, date, comment, related row, zoom step or Intent extra shows only "expected X but was Y", with no word about which field or step was checked. The failures should say which step started nothing or the wrong screen, and which view, extra or zoom step differs. No check may become weaker in the process.

The test walks a lot of ground in one method. It taps a feed row and reads the next started Intent. It then opens DetailsActivity, compares three text views and the WebView body with the stub, counts comments and related rows, and drives the zoom and share menu. After that it follows the site button and presses back. Two shorter tests cover the notification entry and a failed load. Nearly every assertion is a bare assertEquals, and nearly every started Intent is used straight away without a check.

That second point causes the worst failure messages. shadowOf(main).getNextStartedActivity() returns null when nothing was started. The very next use, open.getComponent().getClassName(), then throws a NullPointerException. The same thing happens with the chooser after the share item, with page after the site button, with started after back in the notification test, and in the failed-load test, where the whole check is one chained expression. A broken click listener and a broken menu handler both surface as an NPE inside the test, and nothing names the action that was supposed to start a screen. The getComponent() call has the same weakness: an implicit Intent returns null there and fails the same way.

Where the values do arrive, the messages are still thin. Two of the text checks compare a title, and four comparisons pull a string out of the comment and related rows. With a mismatch between two headlines, the reader has to count source lines to learn whether it was the details title, the related row at position 0 or the one at position 3. The zoom checks are worse. The expected values zoom + 10 and zoom - 10 are computed, so a failure prints two bare numbers, and nothing shows the starting zoom or which press went wrong.

I mean to keep every existing comparison and only make its failure explain itself. The natural place is in small private helpers beside the existing text and assertSentTo. The file already puts repeated checking there, and the tests read as a story of steps, so a step name is a clear thing to pass in. One helper takes the next started Intent from an activity and asserts it is non-null with a message naming the step, "nothing was started after " plus that step. A second helper checks the target class. It first asserts the component is non-null and prints the Intent itself if it is missing. Only then does it compare class names under a message naming the step. A third helper asserts the text of a view by id and labels the failure with the view's resource entry name from getResources().getResourceEntryName. The label then reads, say, "text of R.id.titreview" rather than a raw integer.

Another approach would be a custom failure handler, or wrapping the whole method in a try/catch that adds context. That would hide which line failed, and it would need a rule this test runner does not have. Splitting the long first test into many tests would also help locate failures. But each step depends on the state the earlier steps leave behind: the same activity, the same zoom, the same queue of started Intents. Splitting it would change what is tested, not just how it reports. Messages on the existing assertions are the least invasive fix.

The checks that can NPE get an explicit assertNotNull first. That covers the adapters of both RecyclerViews before their item counts, the Intent wrapped in the chooser's EXTRA_INTENT, and the result of getLastLoadDataWithBaseURL() before its data field is read. Each can be null if the screen fails to wire something up. Today each would fail as an NPE one step later. These are new checks, but each guards a value the old line already dereferenced, so any run that passes today still passes.

The final check after back in the first test is assertEquals(null, getNextStartedActivity()). It stays a null comparison, but I read the Intent into a local first so the message can print it. A failure then says something like "back after opening from the feed should start nothing, but started Intent { cmp=... }" instead of a bare "expected null". The CLEAR_TOP check in the notification test is a boolean assertTrue. I give it a message carrying the flags in hex, so a missing bit shows what flags were actually set.

assertSentTo keeps its name and its three comparisons but gains messages. It now gets its Intent through the non-null helper, so a share item that does nothing says which app's item it was. Its messages name the app as well: the action, package and text comparisons all mention "share to com.whatsapp" or "share to com.facebook.katana". That is what tells the two calls apart when one fails.

Here is an example. Suppose the feed's click listener stops starting anything. Today, performClick returns, getNextStartedActivity gives null, and the test dies with a NullPointerException on the getComponent line. Afterward, the started helper fails at once with "nothing was started after tapping row 0 of the feed". Another example: suppose the starting zoom is 100 and the plus item does nothing. Today the failure reads "expected:<110> but was:<100>". Afterward it reads "text zoom after one plus, starting from 100 expected:<110> but was:<100>". The starting point is right there, and the message says the step was the plus.

A few edge cases shape the helpers. The chooser and send Intents have no component, so assertTarget must only be used where an explicit class is expected. Those are the row tap, the site button, back from a notification and the failed load. The chooser and the per-app sends keep their action and package checks. The failed-load test waits with peekNextStartedActivity until something is queued. Fetching it through the helper afterwards is therefore always non-null when things work, and the helper only adds a label. The notification test's local called started would read badly next to a helper of the same name. Java allows it, but I rename the local to back.

The helpers need a type that covers both MainActivity and DetailsActivity, so I import android.app.Activity. shadowOf has an overload for it, which the file already uses with both concrete types. I also import assertNotNull from JUnit, which is already a dependency. text stays as it is and is used by the new text helper. The comment above assertSentTo still holds, and I extend it to mention the labelled failures.

No expected value changes. Every equality that exists today still compares the same two expressions. The extras of the row Intent and of the Loadpage Intent get labels naming the extra key ("id extra of the row's Intent", "link extra of the Loadpage Intent") and keep their expected values. The comments near the changed lines stay true: the WebView comment still describes what the data check compares, and the related-news comment about view type 2 sits above the same check.

To verify this, I rely on the suite passing unchanged against the current app, which shows nothing was loosened or tightened beyond the null guards. The messages only matter on failure. Inspecting them means briefly breaking one expectation and reading the output. That is a manual step, not something to commit.

@@ -9,9 +9,11 @@
 package com.LanroDor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
@@ -34,58 +36,68 @@
         Stub.rows(feed, 1);
         // Row 0 of the feed is news 25, the id that every assertion below expects.
         Stub.row(feed, 0).findViewById(R.id.cview).performClick();
-        Intent open = shadowOf(main).getNextStartedActivity();
+        Intent open = started(main, "tapping row 0 of the feed");
         JSONObject news = Stub.item("news", 25);
-        assertEquals(DetailsActivity.class.getName(), open.getComponent().getClassName());
-        assertEquals("25", open.getStringExtra("id"));
-        assertEquals(news.getString("title"), open.getStringExtra("titre"));
-        assertEquals(news.getString("img"), open.getStringExtra("photo"));
-        assertEquals(news.getString("url"), open.getStringExtra("link"));
+        assertTarget(DetailsActivity.class, open, "tapping row 0 of the feed");
+        assertEquals("id extra of the row's Intent", "25", open.getStringExtra("id"));
+        assertEquals("titre extra of the row's Intent", news.getString("title"), open.getStringExtra("titre"));
+        assertEquals("photo extra of the row's Intent", news.getString("img"), open.getStringExtra("photo"));
+        assertEquals("link extra of the row's Intent", news.getString("url"), open.getStringExtra("link"));
 
         DetailsActivity activity = Robolectric.buildActivity(DetailsActivity.class, open).setup().get();
         Wait.until(() -> activity.findViewById(R.id.loading).getVisibility() == View.GONE);
         JSONObject server = new JSONObject(Stub.get("detailsnewsdata.php?id=25"));
-        assertEquals(news.getString("title"), text(activity, R.id.titreview));
-        assertEquals(Stub.item("sources", 1).getString("sourcename"), text(activity, R.id.sourcename));
-        assertEquals(server.getString("date"), text(activity, R.id.ago));
+        assertText(activity, R.id.titreview, news.getString("title"));
+        assertText(activity, R.id.sourcename, Stub.item("sources", 1).getString("sourcename"));
+        assertText(activity, R.id.ago, server.getString("date"));
         WebView body = activity.findViewById(R.id.desc);
         // The body goes into the WebView as data with a base URL, and that data must be the news
         // text itself.
-        assertEquals(news.getString("text"), shadowOf(body).getLastLoadDataWithBaseURL().data);
+        assertNotNull("the body was never loaded into the WebView", shadowOf(body).getLastLoadDataWithBaseURL());
+        assertEquals("data loaded into the body WebView", news.getString("text"),
+                shadowOf(body).getLastLoadDataWithBaseURL().data);
 
         RecyclerView comments = activity.findViewById(R.id.recyclerview_comment);
         JSONArray serverComments = server.getJSONArray("comments");
         // Every stored comment is listed, in the server's order, so row 0 matches the first array
         // entry.
-        assertEquals(serverComments.length(), comments.getAdapter().getItemCount());
+        assertNotNull("the comment list has no adapter", comments.getAdapter());
+        assertEquals("number of comments listed", serverComments.length(), comments.getAdapter().getItemCount());
         View first = Stub.row(comments, 0);
-        assertEquals(serverComments.getJSONObject(0).getString("texte"), Stub.text(first, R.id.CommentText));
-        assertEquals(serverComments.getJSONObject(0).getString("name"), Stub.text(first, R.id.CommentName));
+        assertEquals("text of comment row 0", serverComments.getJSONObject(0).getString("texte"),
+                Stub.text(first, R.id.CommentText));
+        assertEquals("name of comment row 0", serverComments.getJSONObject(0).getString("name"),
+                Stub.text(first, R.id.CommentName));
         RecyclerView related = activity.findViewById(R.id.recyclerviewListreleated);
-        assertEquals(4, related.getAdapter().getItemCount()); // 22, an ad, 19, 16: news of its category
-        assertEquals(Stub.title(22), Stub.text(Stub.row(related, 0), R.id.titlenews));
+        assertNotNull("the related news list has no adapter", related.getAdapter());
+        // 22, an ad, 19, 16: news of its category
+        assertEquals("number of related rows", 4, related.getAdapter().getItemCount());
+        assertEquals("title of related row 0", Stub.title(22), Stub.text(Stub.row(related, 0), R.id.titlenews));
         // View type 2 at position 1 is the ad row, so news sit at positions 0, 2 and 3.
-        assertEquals(2, related.getAdapter().getItemViewType(1));
-        assertEquals(Stub.title(16), Stub.text(Stub.row(related, 3), R.id.titlenews));
+        assertEquals("view type of related row 1", 2, related.getAdapter().getItemViewType(1));
+        assertEquals("title of related row 3", Stub.title(16), Stub.text(Stub.row(related, 3), R.id.titlenews));
 
         Toolbar toolbar = activity.findViewById(R.id.my_toolbar2);
         // From the starting zoom, one plus adds 10 and two minus take off 20, ending 10 below the
         // start, so each step is 10.
         int zoom = body.getSettings().getTextZoom();
         toolbar.getMenu().performIdentifierAction(R.id.fontsizePlus, 0);
-        assertEquals(zoom + 10, body.getSettings().getTextZoom());
+        assertEquals("text zoom after one plus, starting from " + zoom, zoom + 10, body.getSettings().getTextZoom());
         toolbar.getMenu().performIdentifierAction(R.id.fontsizeMoins, 0);
         toolbar.getMenu().performIdentifierAction(R.id.fontsizeMoins, 0);
-        assertEquals(zoom - 10, body.getSettings().getTextZoom());
+        assertEquals("text zoom after one plus and two minus, starting from " + zoom, zoom - 10,
+                body.getSettings().getTextZoom());
 
         // The shared message is the title, a space, a newline and a space, then the share link
         // carrying the news id.
         String message = news.getString("title") + " \n http://news.example/share/sportnewsar/index.php?id=25";
         toolbar.getMenu().performIdentifierAction(R.id.shareapp, 0);
-        Intent chooser = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent chooser = started(activity, "the share menu item");
+        assertEquals("action started by the share menu item", Intent.ACTION_CHOOSER, chooser.getAction());
         // The chooser wraps the send Intent, whose text must be that message.
-        assertEquals(message, chooser.<Intent>getParcelableExtra(Intent.EXTRA_INTENT).getStringExtra(Intent.EXTRA_TEXT));
+        Intent wrapped = chooser.<Intent>getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the chooser wraps no send Intent: " + chooser, wrapped);
+        assertEquals("text of the Intent wrapped by the chooser", message, wrapped.getStringExtra(Intent.EXTRA_TEXT));
         toolbar.getMenu().performIdentifierAction(R.id.whatsapp, 0);
         // Each app item sends ACTION_SEND aimed at that app's package, with the same text as the
         // chooser.
@@ -95,16 +107,17 @@
 
         // The site button opens Loadpage with the news link, id and title.
         activity.findViewById(R.id.gosite).performClick();
-        Intent page = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Loadpage.class.getName(), page.getComponent().getClassName());
-        assertEquals(news.getString("url"), page.getStringExtra("link"));
-        assertEquals("25", page.getStringExtra("id"));
-        assertEquals(news.getString("title"), page.getStringExtra("titre"));
+        Intent page = started(activity, "the site button");
+        assertTarget(Loadpage.class, page, "the site button");
+        assertEquals("link extra of the Loadpage Intent", news.getString("url"), page.getStringExtra("link"));
+        assertEquals("id extra of the Loadpage Intent", "25", page.getStringExtra("id"));
+        assertEquals("titre extra of the Loadpage Intent", news.getString("title"), page.getStringExtra("titre"));
 
         activity.onBackPressed();
-        assertTrue(activity.isFinishing());
+        assertTrue("back after opening from the feed should finish the screen", activity.isFinishing());
         // Opened from the feed, back only finishes the screen and starts nothing.
-        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+        Intent after = shadowOf(activity).getNextStartedActivity();
+        assertEquals("back after opening from the feed should start nothing, but started " + after, null, after);
     }
 
     private static String text(DetailsActivity activity, int id) {
@@ -112,13 +125,39 @@
     }
 
     /**
-     * Takes the next started Intent and checks its action, target package and text.
+     * Checks the text of a view, naming the view by its resource entry in the failure.
+     */
+    private static void assertText(DetailsActivity activity, int id, String expected) {
+        assertEquals("text of R.id." + activity.getResources().getResourceEntryName(id), expected, text(activity, id));
+    }
+
+    /**
+     * Takes the next started Intent, failing with the step that should have started it when
+     * nothing was started, instead of a NullPointerException on a later line.
+     */
+    private static Intent started(Activity activity, String step) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("nothing was started after " + step, intent);
+        return intent;
+    }
+
+    /**
+     * Checks that an Intent names the expected activity, printing the Intent when it names none.
+     */
+    private static void assertTarget(Class<?> expected, Intent intent, String step) {
+        assertNotNull("the Intent started after " + step + " names no component: " + intent, intent.getComponent());
+        assertEquals("activity started after " + step, expected.getName(), intent.getComponent().getClassName());
+    }
+
+    /**
+     * Takes the next started Intent and checks its action, target package and text, naming the
+     * app in every failure.
      */
     private static void assertSentTo(DetailsActivity activity, String app, String message) {
-        Intent sent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_SEND, sent.getAction());
-        assertEquals(app, sent.getPackage());
-        assertEquals(message, sent.getStringExtra(Intent.EXTRA_TEXT));
+        Intent sent = started(activity, "the " + app + " share item");
+        assertEquals("action of the share to " + app, Intent.ACTION_SEND, sent.getAction());
+        assertEquals("package of the share to " + app, app, sent.getPackage());
+        assertEquals("text of the share to " + app, message, sent.getStringExtra(Intent.EXTRA_TEXT));
     }
 
     @Test
@@ -128,12 +167,13 @@
         Intent open = new Intent().putExtra("id", "24").putExtra("Notif", "ok");
         DetailsActivity activity = Robolectric.buildActivity(DetailsActivity.class, open).setup().get();
         Wait.until(() -> activity.findViewById(R.id.loading).getVisibility() == View.GONE);
-        assertEquals(Stub.title(24), text(activity, R.id.titreview));
+        assertText(activity, R.id.titreview, Stub.title(24));
         activity.onBackPressed();
-        Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
+        Intent back = started(activity, "back from a notification");
+        assertTarget(MainActivity.class, back, "back from a notification");
         // CLEAR_TOP is checked as one bit among the Intent's flags.
-        assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+        assertTrue("back from a notification lacks CLEAR_TOP, flags were 0x" + Integer.toHexString(back.getFlags()),
+                (back.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
     }
 
     @Test
@@ -143,6 +183,6 @@
         Intent open = new Intent().putExtra("id", "9999").putExtra("titre", "x").putExtra("photo", "").putExtra("link", "");
         DetailsActivity activity = Robolectric.buildActivity(DetailsActivity.class, open).setup().get();
         Wait.until(() -> shadowOf(activity).peekNextStartedActivity() != null);
-        assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertTarget(MainActivity.class, started(activity, "a failed load of news 9999"), "a failed load of news 9999");
     }
 }
